The touch helper in the browsing tests builds gestures the framework would never deliver. A second finger going down or lifting is reported as if it were the first finger. Every event also claims its gesture began at that same instant. As a result the pinch sequence in the image viewer test is inconsistent: it lifts finger 0 and then ends with finger 0. A viewer that reads the pointer index or the down time could be tested wrongly, or could pass by luck. Gestures should carry the changing pointer and the gesture's start time as on a device, with a test that pins this down.

The viewer test drives pinch, pan and tap gestures through a small helper, touch, which turns x, y pairs into pointers with ids 0 and 1 and dispatches one MotionEvent. The helper reads SystemClock.uptimeMillis into now and calls MotionEvent.obtain with now as both the down time and the event time. It passes the action through unchanged.

Both choices break the event contract. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the framework encodes in the upper bits of the action which pointer index went down or lifted. getActionIndex reads those bits back. A bare ACTION_POINTER_DOWN, value 5, has index bits of zero. So the event the helper builds says that pointer index 0 went down, and index 0 is the finger at (100, 200) that already went down with ACTION_DOWN. The finger that really arrives, id 1 at (200, 200), is never named.

The same goes for ACTION_POINTER_UP, value 6. It tells the viewer that finger 0 lifted. The next event is then ACTION_UP with a single pointer, id 0, at (50, 200). That pointer is finger 0, which the previous event just said was gone. The pinch in imageViewerFitsZoomsMovesSavesAndClosesOnATap is therefore a sequence no device produces. If the viewer follows the framework and reads getActionIndex to decide which finger stays, it would take finger 1 at x 250 as the one left over. Its next move would be measured from the wrong anchor. If the viewer ignores the index, the test passes only because it never exercised that path.

The down time is wrong in a quieter way. Every event of a gesture should carry the time of its ACTION_DOWN, so the event time minus the down time is how long the finger has been on the screen. Today each event reports a gesture that began at its own event time, so any duration measured from it is always zero. The viewer closes on a tap with no move between down and up. Code of that kind commonly also bounds how long a tap may last, and it would always see a duration of zero here. The tests would then pin down nothing about timing.

The fix belongs in the helper, because that is where the events are made and every gesture in the file goes through it. For the pointer index I considered two options. The first is an extra parameter naming the changing pointer. The second is having callers OR the shifted index into the action themselves. Both would push framework encoding into every call. Every existing call already lists the changing finger last. ACTION_POINTER_DOWN with pairs (100, 200) and (200, 200) adds the second pair, and ACTION_POINTER_UP with (50, 200) and (250, 200) lifts the second pair, after which ACTION_UP continues with the first. So the helper can encode the index of the last pair, pointers.length minus one, shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT. It does this only for the two pointer actions. ACTION_DOWN, ACTION_MOVE and ACTION_UP keep no index bits, as on a device. This is also why the helper cannot lift finger 0 while keeping finger 1. Ids come from positions, and nothing in the file needs that case, so I do not make the helper more general than its callers.

For the down time, the helper remembers the time of the latest ACTION_DOWN in a static field and passes it as the first argument of obtain for every event until the next ACTION_DOWN. I considered a gesture object created per gesture and passed to each call. It would change every call site for no gain, since each test already starts its gestures with ACTION_DOWN. The static field could hold a stale time only if a test began a gesture without a down. Each gesture in the file begins with ACTION_DOWN, so the field is reset before it is read.

Here are the values for the pinch. Under the present lines, the second event has action 5, getActionIndex 0, pointer id 0 at x 100, and down time equal to its own event time. Under the new lines it has action 5 | (1 << 8), which is 261, getActionIndex 1, pointer id 1 at x 200, and the down time of the first event. The lift becomes 6 | 256, which is 262, naming finger 1 at x 250. The final ACTION_UP with finger 0 at x 50 then follows consistently. For a pan of one finger from x 100 to 60, nothing changes except that the move and up events carry the down event's time instead of their own.

The existing expectations in the viewer test stay as they are. The pinch still spreads two fingers from 100 apart to 200 apart and must double the fitted scale. The pan must still shift MTRANS_X by minus 40, and the plain tap must still finish the viewer. I mend the comments around the pinch so they say which finger goes down and which lifts. I also add a sharpened check that the viewer is not finishing right after the two-finger gesture ends. A pinch whose second finger lifts is not a tap, and with the lifting pointer now named correctly that is worth asserting where it happens, not only after the later pan.

The helper itself deserves a test, because the viewer test would keep passing on a viewer that ignores both fields. That would let the helper regress silently. The new test dispatches the same five-event pinch to a plain View built on the test application, with an OnTouchListener that keeps a copy of each event through MotionEvent.obtain. The listener returns the result of adding to the list, which is true, so the view consumes each event. Between events the test runs the main looper forward by 10 milliseconds with idleFor, the same call the file already uses to move time on. A down time copied from the event time would then differ from the first event's time and show up.

The assertions pin exactly what the framework promises. There are five events, and the first has equal down and event times. Every event carries that same down time, and the last event is later than it. The pointer-down event has masked action ACTION_POINTER_DOWN, action index 1, pointer id 1 at that index and x 200. The pointer-up event has action index 1 at x 250. The final ACTION_UP holds pointer id 0 at the x where the move left it. A further ACTION_DOWN after more time passes must start a new gesture with a later down time, which covers the reset of the remembered field.

Two imports come with the test, ArrayList and List from java.util, placed after the existing java.time import in the file's order. The header comment of the class describes how the tests build screens and count rows. I extend it with one sentence on how touches are built, so a reader of the viewer test knows the events are well-formed without opening the helper.

I keep the events unrecycled after dispatch, as today. The viewer may hold on to an event it was handed, and recycling it under the viewer is a risk this fix does not need to take. Nothing outside this class calls touch, and its signature and the meaning of its arguments stay the same. The only difference any test sees is that the dispatched events are now the ones a device would deliver.

@@ -5,7 +5,8 @@
  * art's record is read back from the server, so its ids and file names are the server's. Screens
  * are opened by clicking a view and building the started activity from its intent, after passing
  * the intent through a parcel. Row counts come from the wrapped adapter, so header and footer rows
- * are left out.
+ * are left out. Touches are built as the framework delivers them: each event carries the down time
+ * of its gesture, and a pointer going down or up is named by its index in the action.
  */
 package com.cynetra.bshow.activity;
 
@@ -56,6 +57,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -356,7 +359,17 @@
 		assertNull(shadowOf(missing).getNextStartedActivity());
 	}
 
-	/** A touch on view with one pointer per (x, y) pair. */
+	/**
+	 * The down time of the gesture in progress: set by each ACTION_DOWN and carried by every later
+	 * event until the next one, as the framework does.
+	 */
+	private static long gestureDown;
+
+	/**
+	 * A touch on view with one pointer per (x, y) pair. In ACTION_POINTER_DOWN and
+	 * ACTION_POINTER_UP, the pointer that goes down or lifts is the last pair given, and its index
+	 * is encoded in the action.
+	 */
 	private static void touch(View view, int action, float... xy) {
 		// xy holds x, y pairs, so four values give two pointers, with ids 0 and 1.
 		MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[xy.length / 2];
@@ -369,7 +382,16 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pointers.length, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDown = now;
+		}
+		int encoded = action;
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			// A bare pointer action names index 0, the finger that is already down; the finger that
+			// changes is the last one given.
+			encoded = action | ((pointers.length - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, encoded, pointers.length, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	private static float matrixValue(ImageViewerActivity viewer, int index) {
@@ -410,11 +432,15 @@
 		View image = viewer.findViewById(R.id.image_zoom_dialog_image);
 		touch(image, MotionEvent.ACTION_DOWN, 100, 200);
 		// Two fingers 100 apart spread to 200 apart (from 50 to 250), which doubles the scale.
+		// The second finger, index 1, goes down at 200.
 		touch(image, MotionEvent.ACTION_POINTER_DOWN, 100, 200, 200, 200);
 		touch(image, MotionEvent.ACTION_MOVE, 50, 200, 250, 200);
+		// The second finger lifts first, at 250, so finger 0 alone ends the gesture where it moved.
 		touch(image, MotionEvent.ACTION_POINTER_UP, 50, 200, 250, 200);
 		touch(image, MotionEvent.ACTION_UP, 50, 200);
 		assertEquals(2 * fit, matrixValue(viewer, Matrix.MSCALE_X), 0.001);
+		// A pinch is not a tap, so it leaves the viewer open.
+		assertFalse(viewer.isFinishing());
 		float left = matrixValue(viewer, Matrix.MTRANS_X);
 		// One finger moved 40 pixels left shifts the image by -40.
 		touch(image, MotionEvent.ACTION_DOWN, 100, 200);
@@ -438,6 +464,59 @@
 		// The viewer closes itself and shows a failure toast.
 		await(() -> viewer.isFinishing());
 		assertEquals(viewer.getString(R.string.msg_load_image_fail), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void touchEventsCarryTheirGestureAndTheChangingPointer() throws Exception {
+		final List<MotionEvent> seen = new ArrayList<>();
+		View view = new View(TestServer.app());
+		// Copies, so each event is kept as it was dispatched.
+		view.setOnTouchListener((v, event) -> seen.add(MotionEvent.obtain(event)));
+		// The clock moves between events, so a down time copied from the event time would show.
+		touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		touch(view, MotionEvent.ACTION_POINTER_DOWN, 100, 200, 200, 200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		touch(view, MotionEvent.ACTION_MOVE, 50, 200, 250, 200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		touch(view, MotionEvent.ACTION_POINTER_UP, 50, 200, 250, 200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		touch(view, MotionEvent.ACTION_UP, 50, 200);
+		assertEquals(5, seen.size());
+
+		long down = seen.get(0).getDownTime();
+		assertEquals(down, seen.get(0).getEventTime());
+		for (MotionEvent event : seen) {
+			// Every event of the gesture carries the time of its first touch.
+			assertEquals(down, event.getDownTime());
+		}
+		assertTrue(seen.get(4).getEventTime() > down);
+
+		MotionEvent second = seen.get(1);
+		assertEquals(MotionEvent.ACTION_POINTER_DOWN, second.getActionMasked());
+		// The finger that went down is the second one, with id 1 at x 200.
+		assertEquals(1, second.getActionIndex());
+		assertEquals(1, second.getPointerId(second.getActionIndex()));
+		assertEquals(200, second.getX(second.getActionIndex()), 0.001);
+
+		MotionEvent lift = seen.get(3);
+		assertEquals(MotionEvent.ACTION_POINTER_UP, lift.getActionMasked());
+		// The finger that lifted is the second one, at x 250.
+		assertEquals(1, lift.getActionIndex());
+		assertEquals(250, lift.getX(lift.getActionIndex()), 0.001);
+
+		// What is left for ACTION_UP is finger 0, where the move left it.
+		MotionEvent up = seen.get(4);
+		assertEquals(MotionEvent.ACTION_UP, up.getActionMasked());
+		assertEquals(1, up.getPointerCount());
+		assertEquals(0, up.getPointerId(0));
+		assertEquals(lift.getX(0), up.getX(0), 0.001);
+
+		// A new ACTION_DOWN starts a new gesture with its own down time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+		assertTrue(seen.get(5).getDownTime() > down);
+		assertEquals(seen.get(5).getEventTime(), seen.get(5).getDownTime());
 	}
 
 	@Test
